A cached schedule key can only be compared as a whole, page number included. Two pages of one listing, with the same size, flag and range, therefore look as unrelated as keys from different queries. When a listing changes, its later pages go stale too, but nobody holding a key can tell which other keys belong with it. We want a key to be able to say whether another key is a page of the same listing, and whether it is that page or a later one. Existing lookups must keep hitting and missing exactly as today.

The key combines a size, a schedulable flag, two range strings and a page number, and `equals` demands that all five agree. That is right for a lookup, because each page is its own cached result. It is too strict for the other question a paged cache has to answer, namely which entries came from the same query. `equals` walks through size, flag, `startsAfter` and `startsBefore`, and only then looks at the page number, so by the last branch it already knows whether two keys share a listing. It then folds that knowledge into one boolean and throws it away.

This matters because pages of a listing depend on one another. If an item disappears from page 3, everything behind it moves up, and pages 4 and 5 probably hold outdated rows as well. Dropping the single key for page 3 leaves those in place. `ZenvaVanCache` builds its key from exactly the five arguments, so it can name one page precisely, but the key gives it no help in recognising the neighbours. The remaining choices are to clear too much or too little.

I want to give the partial comparison a name of its own and let `equals` rest on it. `isSameListing` compares the four fields that define the query, and `equals` becomes page number plus `isSameListing`. Writing a second, separate chain of comparisons next to the present one would also work, but then a field added later could reach one and miss the other, and a group eviction would quietly take the wrong entries. With one definition, full equality always implies membership of the same listing.

Size has to be part of the listing, even though it is tempting to see it as mere presentation. Page 3 at size 20 and page 3 at size 50 cover different rows, so ordering page numbers across sizes would mean nothing. A caller who wants to drop a range at every size would need a broader question than this one, and I would rather not blur the two.

The second question is about the tail of a listing. `isSameOrLaterPageOf` is true when the page number is at least that of the given key and the listing matches. It includes the given page, because the page where a change was noticed is stale along with those after it. It only compares numbers, so it does not matter whether pages are counted from zero or from one, which I cannot settle from the key itself. Both new methods reject a null argument with the same `Intrinsics` check the class already uses, whereas `equals` still answers false for null through its `instanceof` test.

Take size 20, flag true, range "2024-01-01" to "2024-02-01", once with page 3 and once with page 4. Today `equals` passes the first four comparisons and returns false at the page number, which is all a caller learns. Afterwards `equals` still returns false, now at its first comparison, while `isSameListing` returns true in both directions. `isSameOrLaterPageOf` returns true when page 4 is asked about page 3 and false the other way round. Change the size of the second key to 50 and all three answers are false.

Moving the page number to the front of `equals` cannot alter a result, since every condition must hold and none has a side effect. It does make the comment about size and flag coming first untrue for `equals`, so that remark moves to `isSameListing`, where it still applies. The hash stays as it is, page number included, which spreads the pages of a listing across different buckets. Finding a group therefore means walking the keys with one of the new questions; making the cache do so is a separate step that still has to be taken there.

A test should pin down that keys equal in all five fields are equal and share a listing, and that a differing page breaks equality only. It should vary size, flag and each range string in turn and expect both new answers to be false. For the tail, the same page, a later page and an earlier page cover the boundary.

@@ -2,6 +2,9 @@
  * Immutable key used by ZenvaVanCache, combining a size, a schedulable flag, two range strings and
  * a page number. All five fields take part in both equals and hashCode, so a lookup only hits when
  * every argument matches, the flag included.
+ *
+ * Keys that agree on everything but the page number are pages of one listing. isSameListing and
+ * isSameOrLaterPageOf recognise such keys, so that a listing or its tail can be dropped together.
  */
 package schedule.cache;
 
@@ -29,8 +32,8 @@
     }
 
     /**
-     * size and schedulable are compared first as cheap primitive checks, before the string
-     * comparisons.
+     * The page number is compared first, as pages of one listing differ in nothing else. The other
+     * four fields are left to isSameListing.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -39,17 +42,25 @@
             return false;
         } else {
             MiviNixParameters otherParams = (MiviNixParameters)other;
-            if (this.size != otherParams.size) {
-                return false;
-            } else if (this.schedulable != otherParams.schedulable) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.startsAfter, otherParams.startsAfter)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.startsBefore, otherParams.startsBefore)) {
-                return false;
-            } else {
-                return this.pageNumber == otherParams.pageNumber;
-            }
+            return this.pageNumber == otherParams.pageNumber && this.isSameListing(otherParams);
+        }
+    }
+
+    /**
+     * True if both keys are pages of one listing, whatever their page numbers. The size counts,
+     * because the same page number covers other rows at another size. size and schedulable are
+     * compared first as cheap primitive checks, before the string comparisons.
+     */
+    public boolean isSameListing(MiviNixParameters other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.size != other.size) {
+            return false;
+        } else if (this.schedulable != other.schedulable) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.startsAfter, other.startsAfter)) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.startsBefore, other.startsBefore);
         }
     }
 
@@ -65,6 +76,15 @@
         return (((sizeHash * 31 + schedulableHash) * 31 + startsAfterHash) * 31 + startsBeforeHash) * 31 + Integer.hashCode(this.pageNumber);
     }
 
+    /**
+     * True if this key is the given page or a later page of the same listing. These are the pages
+     * that go stale together when the rows from the given page onwards move.
+     */
+    public boolean isSameOrLaterPageOf(MiviNixParameters first) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        return this.pageNumber >= first.pageNumber && this.isSameListing(first);
+    }
+
     public String toString() {
         return "MiviNixParameters(size=" + this.size + ", schedulable=" + this.schedulable + ", startsAfter=" + this.startsAfter + ", startsBefore=" + this.startsBefore + ", pageNumber=" + this.pageNumber + ")";
     }
